The nether lapis ore's world generation cannot be tuned from outside its element. Vein size 10, one vein per chunk, a top height of 255 and the single allowed dimension type are written straight into the common-setup code. Anything that wants the ore rarer, shallower, switched off, or also present in another dimension has to change this class. The ore should offer a small supported way to set these before common setup runs. The defaults must stay as they are, so worlds generate exactly as today when nobody changes anything.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds one anonymous `OreFeature` per biome at `GenerationStage.Decoration.UNDERGROUND_ORES`. The feature config is built with `block.func_176223_P()` and a literal vein size of `10`. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(1, 1, 1, 255)`. Inside the feature's `func_212245_a`, generation goes ahead only when the world's dimension type is `DimensionType.field_223228_b_`; every other dimension returns false. Nothing the element exposes can change any of these four facts: whether the ore generates at all, how big a vein is, how many attempts a chunk gets, or how high it can go.

All the values are literals in the middle of a large nested expression, so the only way to adjust them is to change this element's code. A pack that already has plenty of lapis might want the ore off. A companion module that adds a nether-like dimension might want the ore there too. Both are reasonable asks that rest squarely on this element's job of placing one ore.

I want a small, static configuration surface on the element itself. The block is already reached through the static `block` field, and every other interaction with the element is static or driven by Forge events, so static settings fit in. There are private static fields for an enabled flag, vein size, veins per chunk and top height, initialised to `true`, `10`, `1` and `255`. That makes the untouched behaviour identical to what the literals give now. Two public static methods change them. `configureGeneration(enabled, size, perChunk, topY)` sets the four values. `allowDimension(dimensionType)` adds a dimension type on top of the built-in one.

I considered letting callers replace the allowed dimension outright, with a set that defaults to holding `DimensionType.field_223228_b_`. Filling that set means touching `DimensionType` in a static initialiser, and that would run as soon as anything reads `MCreatorNetherLapis.block`. Some code reads that field only to look up the block, and today doing so touches `DimensionType` only when generation runs. An eager reference could force extra class loading at a much earlier point. So I keep the built-in dimension hard-wired in the comparison and hold an initially empty set of extra dimensions. The check becomes `dimensionType == DimensionType.field_223228_b_ || dimensions.contains(dimensionType)`. With no extras registered, the set is empty and the result is exactly the old comparison.

Timing matters. `init` is where the settings turn into `OreFeatureConfig` and `CountRangeConfig` objects, and after that the biomes hold those objects. A call made later cannot change veins that are already registered. Rather than pretend otherwise, `init` copies everything once at its start: the flag, the three numbers, and a fresh `HashSet` snapshot of the extra dimensions. The anonymous feature captures the local snapshot, not the mutable static set. A late `allowDimension` therefore has no half-applied effect, and the generation threads read a set that no one writes to anymore. Both configuration methods are `synchronized` static methods. The copy in `init` runs inside `synchronized (MCreatorNetherLapis.class)`, which is the same monitor, so a value written from one setup thread is seen whole by the thread running `init`. Setup work may well run in parallel across mods, so this is cheap insurance.

Validation belongs in `configureGeneration`, because a bad value otherwise surfaces much later and far from its cause, deep inside world generation. Vein size must be at least 1. Veins per chunk must be at least 1; switching the ore off is what the enabled flag is for, not a count of zero. For the top height, the config keeps the `1, 1` pair next to it unchanged. I only allow values from 2 to 255. Below 2 the range above those offsets is probably empty. Above 255 is higher than the ore has ever gone. Each rejection throws `IllegalArgumentException` with the offending value in the message. Nothing is stored unless all four values pass, so a rejected call leaves the previous settings intact. `allowDimension` rejects null the same way, since a null entry would never match a real world and only hides a mistake.

When the flag is false, `init` returns before the biome loop, and no feature is added anywhere. That is simpler and cheaper than adding features that always bail out. It also means the `block.func_176223_P()` call in the config is never reached in that case, which does no harm.

Comments have to follow the code. The file header says the ore is added to generation in every biome. It now has to say this holds unless generation is switched off, and mention the static configuration methods. The comment above the loop names vein size 10 and count 1 explicitly; that becomes the configured vein size and count. The comment in `func_212245_a` says generation is skipped unless the dimension is `DimensionType.field_223228_b_`; it must also name dimensions added through `allowDimension`. The new fields and methods get javadoc that says plainly they only work before common setup.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go alphabetically among the existing `java.util` imports. No other file needs to change. The block's properties, its drops and `removedByPlayer` stay exactly as they are. The existing feature tests read `MCreatorNetherLapis.block` and expect hardness `2f` and resistance `10f`, harvest level 1, and three `Items.field_196128_bn` as the drop. Those values come from code this change leaves alone.

Take a default run first. Nobody calls anything, so `init` copies `true`, `10`, `1`, `255` and an empty set. Each biome gets an `OreFeatureConfig` with size 10 and a `CountRangeConfig(1, 1, 1, 255)`. In a world whose dimension type is `field_223228_b_` the feature generates, and in any other it returns false. That is the same as today. Now suppose a companion module calls `configureGeneration(true, 6, 2, 120)` and `allowDimension(someType)` during its own setup, before this element's `init`. Each biome then gets size 6 and `CountRangeConfig(2, 1, 1, 120)`, and the feature also generates when the world's type is `someType`. `configureGeneration(true, 6, 0, 120)` instead throws, saying veins per chunk must be at least 1 and giving 0, and the earlier settings stay in place. `configureGeneration(false, 10, 1, 255)` makes `init` register nothing at all.

Tests should pin several things down. With defaults, `init` must still build the same configuration. The validation bounds must hold: 1 and 2 accepted as the lowest legal size and top height, 0 and 1 rejected, 255 accepted and 256 rejected. A rejected call must leave the earlier values in place. A call made after `init` must not alter the snapshot the feature captured. Driving `func_212245_a` with a fake world of a non-default type should return false before `allowDimension` and reach the real placement after it. That last test probably needs a stub world, and I still have to check what the existing feature tests already provide for that.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block that drops three Items.field_196128_bn, registers it with a BlockItem, and
- * adds it to underground ore generation in every biome. When a player removes it with willHarvest
+ * adds it to underground ore generation in every biome unless generation has been switched off.
+ * Vein size, veins per chunk, top height and extra dimensions can be set through the static
+ * configuration methods before common setup runs. When a player removes it with willHarvest
  * set, removedByPlayer passes the entity, coordinates and world to
  * MCreatorNetherLapisBlockDestroyedByPlayer in a dependency map. The static block field, set by
  * Forge's @ObjectHolder, is read by the BlockItem lambda and by init.
@@ -9,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +52,47 @@
 	 */
 	@ObjectHolder("dimensionalores:netherlapis")
 	public static final Block block = null;
+
+	/**
+	 * Generation settings copied once by init. The defaults are the vein size, veins per chunk and
+	 * top height this ore has always used, with generation switched on.
+	 */
+	private static boolean generationEnabled = true;
+	private static int veinSize = 10;
+	private static int veinsPerChunk = 1;
+	private static int maxHeight = 255;
+	/**
+	 * Dimension types the ore may also generate in, on top of DimensionType.field_223228_b_.
+	 */
+	private static final Set<DimensionType> extraDimensions = new HashSet<>();
+
+	/**
+	 * Changes how the ore generates. Only takes effect when called before common setup, since init
+	 * copies the values once when it adds the feature to the biomes.
+	 */
+	public static synchronized void configureGeneration(boolean enabled, int size, int perChunk, int topY) {
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1, got " + size);
+		if (perChunk < 1)
+			throw new IllegalArgumentException("veins per chunk must be at least 1, got " + perChunk);
+		if (topY < 2 || topY > 255)
+			throw new IllegalArgumentException("top height must be between 2 and 255, got " + topY);
+		generationEnabled = enabled;
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		maxHeight = topY;
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension type as well. Like configureGeneration, this only
+	 * takes effect when called before common setup.
+	 */
+	public static synchronized void allowDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimension type must not be null");
+		extraDimensions.add(dimensionType);
+	}
+
 	public MCreatorNetherLapis(Elementsdimensionalores instance) {
 		super(instance, 5);
 	}
@@ -102,18 +147,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature with vein size 10 and a CountRangeConfig count
-		// of 1, so only the dimension check restricts where it generates.
+		// The settings are copied once here, so changes made after common setup do not reach
+		// features that are already registered.
+		final boolean enabled;
+		final int size, perChunk, topY;
+		final Set<DimensionType> dimensions;
+		synchronized (MCreatorNetherLapis.class) {
+			enabled = generationEnabled;
+			size = veinSize;
+			perChunk = veinsPerChunk;
+			topY = maxHeight;
+			dimensions = new HashSet<>(extraDimensions);
+		}
+		if (!enabled)
+			return;
+		// Every registered biome gets the feature with the configured vein size and count, so only
+		// the dimension check restricts where it generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Generation is skipped and false is returned unless the dimension
-							// type is DimensionType.field_223228_b_.
+							// type is DimensionType.field_223228_b_ or one added through
+							// allowDimension before common setup.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
+							if (dimensionType == DimensionType.field_223228_b_ || dimensions.contains(dimensionType))
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
@@ -126,6 +186,6 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(perChunk, 1, 1, topY)));
 	}
 }
